Route interceptors can be registered but never taken back out. A module that installs an interceptor for a limited phase, such as a login or onboarding flow, has no way to retire it afterwards. Every later navigation keeps running it until the process dies. We want a way to remove a previously registered interceptor by its class, whatever priority it was given. The remaining interceptors must keep their relative order, and priorities left with no members must disappear. The caller should learn whether anything was actually removed. Registration and dispatch behaviour must stay exactly as it is.

Today the class keeps two structures in step. `interceptors` is an ArrayList sorted by ascending priority, with equal priorities kept in registration order. `interceptorIndices` is a SparseIntArray that maps each priority to the list position of the last interceptor in that priority's group. `registerInterceptor` is the only operation that mutates them. It builds an instance through the public no-argument constructor and inserts it either after its group's last member or at the insertion point of a new group. It then bumps the stored end index of every group from that point on. Nothing ever shrinks the list, so once an interceptor is in, `dispatchIntercept` hands every postcard to it for the rest of the process.

The gap is a missing operation, not a bug in the existing one. Callers reach this object through the router by finding the interceptor registered at `Integer.MIN_VALUE` and calling `registerInterceptor(interceptor, priority)` on it. A matching removal entry point belongs right next to that. It stays package-private like registration, so the router façade can expose it the same way.

The first design question is what identifies the thing to remove. The caller never holds the instance, because registration creates it internally from a Class and keeps it private. The natural key is therefore the same Class that was passed in. Registering the same class twice, possibly under different priorities, yields two independent instances. I think the least surprising meaning of "unregister this class" is to remove all of them. A caller who registered a class twice and wants it gone should not have to call the method twice or guess which priority goes first. I match with `getClass() != cls`, an exact class comparison rather than `isInstance`. Registration also works on an exact class, and removing a subclass's instances because someone unregistered a parent type would be an unpleasant surprise.

The return value is a boolean saying whether anything was removed. That lets the router tell a caller that the class was never registered without throwing. Throwing would be at odds with `registerInterceptor`, which swallows construction failures by printing the stack trace and returning.

The harder part is keeping `interceptorIndices` consistent, because every later registration relies on it. The map holds end indices, not start indices, so the group that owns a list position i is the first key in ascending order whose stored value is at least i. That group's start is zero if it is the first key, otherwise the previous key's value plus one. If the start equals the end, position i was the group's only member. Then the priority has to leave the map entirely, or a later registration at that priority would take the "known priority" branch and insert after a member that no longer exists. Otherwise the group's end index drops by one. In both cases every higher group's end index must also drop by one, since all their members slid down a slot.

That last step is the same loop `registerInterceptor` already runs twice with +1: walk from a map position to the end and `put` each key back with its value adjusted. Writing it a third time with −1 invites exactly the kind of drift that would corrupt the map. So I pull it into a small private helper, `shiftIndices(from, delta)`, and make both registration branches call it with 1. This does not change what registration does. The helper performs the same `keyAt`/`valueAt`/`put` sequence from the same starting position, and in the missing-priority branch the final `put(priority, index)` still follows the shift. The comment above the known-priority branch talks about "the loop" moving end indices, so I reword it to describe the effect rather than a loop that now lives elsewhere.

For dropping a key I use `SparseIntArray.delete(key)` rather than `removeAt`. `delete` has been there since the start of the platform, while `removeAt` came later. After the delete, the map position that held the removed priority now holds the next higher one. That position is exactly where the −1 shift has to begin. When the group survives, I decrement it in place and start the shift one position further on, so it is not decremented twice.

Removing several instances in one call raises an ordering concern. If I walked forwards, each removal would shift the remaining tail and I would have to re-check the same position. Walking from the end backwards avoids that. Removing position i only affects positions above i, in both the list and the map, and those have already been visited. Positions below i keep their meaning. Every step starts from a consistent pair of structures, and the group search is always valid. I remove the list element before searching the map. The map still describes the pre-removal layout at that moment, and the search only reads it, so position i is still covered by some group whose end index is at least i.

A worked example makes this concrete. Register a class A at priority 5, B at 1, then C at 5. The existing logic gives the list [B, A, C] and the map {1:0, 5:2}, as the comment in the else branch already describes for its own example. Unregistering A finds it at i = 1 and removes it, giving [B, C]. The group search skips key 1, because its end 0 is below 1, and stops at key 5, whose end is 2. That group starts at 0 + 1 = 1, which differs from its end 2, so it survives and its end becomes 1. No higher groups exist, so the map is {1:0, 5:1}. Unregistering B next finds it at i = 0 in the first group, where start and end are both 0. Priority 1 is deleted and the shift from position 0 turns 5:1 into 5:0, leaving [C] with {5:0}. A further registration at 1 then takes the missing-key branch with insertion point 0 and lands at index 0, which is correct. Under the present code none of this is possible: there is no removal path at all, and A and B would run for every navigation.

Edge cases. Unregistering a class that was never registered loops over the list without a match, touches neither structure and returns false. Unregistering from an empty list does the same. Unregistering the only interceptor leaves an empty list and an empty map, the same state the constructor produces. A later `dispatchIntercept` then builds a latch with a count of zero and continues navigation immediately, as the existing comment says.

I deliberately do not add locking. Registration already mutates these structures without synchronization, and `dispatchIntercept` sizes its latch from `interceptors.size()` before `execute` walks the list. Removing while a navigation is in flight is as unsafe as registering during one is today. It is probably fine in practice, because interceptor setup happens on the app's own initialization path. Fixing concurrency would be a separate, larger change, and doing it only for removal would give a false sense of safety.

I also update the class header so it mentions removal next to registration. The comment on `interceptorIndices` said the value is the index of the last interceptor "registered" with a priority. That is no longer accurate once members can leave, so it now says "remaining" and states that empty priorities are not present.

A test should pin down several things. The map contents after a removal in the middle of a multi-member group, as in the A/B/C example above. The deletion of a single-member group and the downward shift of every higher group. Removal of a class registered twice under two different priorities, with both instances gone and true returned. False with no change for an unknown class. Finally, a registration after a removal: a new instance at a priority whose group was deleted, and at one whose group shrank, should land at the index the existing insertion rules would give for a fresh registration sequence without the removed class. That last case is the real proof that the map stayed consistent.

@@ -1,6 +1,7 @@
 /*
  * Plugs a priority-ordered list of route interceptors into ARouter's interception step.
- * registerInterceptor inserts instances so lower priority numbers come first. dispatchIntercept
+ * registerInterceptor inserts instances so lower priority numbers come first, and
+ * unregisterInterceptor takes every instance of a class back out. dispatchIntercept
  * runs them one after another, each starting only when the previous one calls onContinue, while
  * the calling thread waits on a latch. The outcome is a timeout, the first interceptor's error, or
  * continuation.
@@ -28,7 +29,8 @@
      * Sorted by ascending priority, with equal priorities kept in registration order.
      */
     private List<BAInterceptor> interceptors;
-    // priority -> index of the last interceptor registered with that priority
+    // priority -> index of the last remaining interceptor with that priority; priorities with no
+    // interceptors left are not present
     private SparseIntArray interceptorIndices;
 
     public BAInterceptorImpl() {
@@ -62,14 +64,10 @@
         int interceptorIndex = interceptorIndices.indexOfKey(priority);
         if (interceptorIndex >= 0) {
             int index = interceptorIndices.valueAt(interceptorIndex);
-            // A known priority gets the new interceptor right after its group's last member; the
-            // loop then moves that group's end index and every higher priority's end index up by
-            // one.
+            // A known priority gets the new interceptor right after its group's last member;
+            // that group's end index and every higher priority's end index then move up by one.
             interceptors.add(index + 1, interceptor);
-            while (interceptorIndex < interceptorIndices.size()) {
-                interceptorIndices.put(interceptorIndices.keyAt(interceptorIndex), interceptorIndices.valueAt(interceptorIndex) + 1);
-                interceptorIndex ++;
-            }
+            shiftIndices(interceptorIndex, 1);
         } else {
             // Example: registering 5 gives {5:0}. Then 1 is missing with insertion point 0, so it
             // goes to index 0 and 5 shifts to 1. A second 5 goes to index 2, leaving {1:0, 5:2}.
@@ -83,11 +81,50 @@
                 index = interceptorIndices.valueAt(interceptorIndex - 1) + 1;
             }
             interceptors.add(index, interceptor);
-            while (interceptorIndex < interceptorIndices.size()) {
-                interceptorIndices.put(interceptorIndices.keyAt(interceptorIndex), interceptorIndices.valueAt(interceptorIndex) + 1);
-                interceptorIndex ++;
+            shiftIndices(interceptorIndex, 1);
+            interceptorIndices.put(priority, index);
+        }
+    }
+
+    /**
+     * Removes every interceptor whose class is exactly {@code cls}, whatever priority it was
+     * registered with. The remaining interceptors keep their order. Returns whether anything was
+     * removed.
+     */
+    boolean unregisterInterceptor(Class<? extends BAInterceptor> cls) {
+        boolean removed = false;
+        // Walking backwards keeps the positions still to be visited valid after each removal.
+        for (int i = interceptors.size() - 1; i >= 0; i --) {
+            if (interceptors.get(i).getClass() != cls) {
+                continue;
             }
-            interceptorIndices.put(priority, index);
+            interceptors.remove(i);
+            removed = true;
+
+            // The owning group is the first priority whose end index is at or after i.
+            int group = 0;
+            while (interceptorIndices.valueAt(group) < i) {
+                group ++;
+            }
+            int groupStart = group == 0 ? 0 : interceptorIndices.valueAt(group - 1) + 1;
+            if (groupStart == interceptorIndices.valueAt(group)) {
+                // i was the group's only member, so the priority disappears and the next higher
+                // priority moves into this position.
+                interceptorIndices.delete(interceptorIndices.keyAt(group));
+            } else {
+                interceptorIndices.put(interceptorIndices.keyAt(group), interceptorIndices.valueAt(group) - 1);
+                group ++;
+            }
+            shiftIndices(group, -1);
+        }
+        return removed;
+    }
+
+    // Adds delta to the end index of every priority from position "from" of interceptorIndices on.
+    private void shiftIndices(int from, int delta) {
+        while (from < interceptorIndices.size()) {
+            interceptorIndices.put(interceptorIndices.keyAt(from), interceptorIndices.valueAt(from) + delta);
+            from ++;
         }
     }
 
